When the device picker is recreated, for example when the screen is rotated during or after a scan, every device the scan has found is lost. The paired list is rebuilt from the system, but the discovered list comes back empty with its title hidden. The scan is also cancelled when the old instance goes away. The user then has to scan again to find a device they could already see. Devices found before the recreation should still be listed afterwards, and tapping one should still return its address and name.

The picker has two lists. The paired list is filled in onCreate from the adapter's bonded devices, so it rebuilds itself correctly every time the activity is created. The second list starts empty in onCreate. It only gets rows when a scan is running and the discovery receiver reports devices. Each list adapter has a companion address list, pairedAddresses or newAddresses, that holds the address at the same index as the visible name. The item click listener relies on that to map a tapped row back to an address.

The gap shows up on a configuration change. Android destroys the activity and creates a new one. onDestroy calls bluetoothAdapter.cancelDiscovery(), so the running scan stops. The new instance then builds a fresh, empty newDevicesAdapter and newAddresses. Nothing carries the discovered rows across, and title_new_devices stays hidden because only startScan makes it visible. For example, say a scan has found one device named "Phone". Today, after a rotation, the new devices list has zero rows and no title. To pick "Phone" the user must press scan again and wait.

The natural place for this state is the instance state bundle. onCreate already receives savedInstanceState but ignores it. I will add onSaveInstanceState, which writes the visible names of newDevicesAdapter and a copy of newAddresses as two string array lists. In onCreate, once both list views are wired up, a non-null bundle leads to a small restore step. That step puts the names back into newDevicesAdapter in order, appends the addresses to newAddresses, and shows title_new_devices when anything was restored.

I save both lists as they stand, and I do not pair them up entry by entry, because of the placeholder rows. The field comment already says placeholder rows have no entry in the address lists, so an address list can be shorter than its adapter. Restoring both sequences unchanged keeps index i of the adapter and index i of the address list exactly as they were before. The click listener then sees the same mapping it saw in the old instance. If the receiver adds a "nothing found" row at the end of discovery, that row comes back too, still without an address, which matches how the old instance behaved.

The paired list does not need this. It is recomputed from getBondedDevices, which is the authoritative source, and restoring it would risk showing bonds that changed meanwhile. I only save the discovered list, because it cannot be recomputed without rescanning.

I also thought about restarting the scan after recreation when one was running at save time. onSaveInstanceState runs before onDestroy, so isDiscovering() would still report the scan then. I decide against it. The discovery receiver probably adds every device it reports without checking the list, so a restarted scan on top of restored rows would list each nearby device twice. Clearing the restored rows first would defeat the point. The user can still press scan, and that behaves exactly as a second press does today: it appends to whatever the list holds. Because the scan is not restarted, the progress indicator and the scanning title are not restored. The new instance shows its normal title, which correctly signals that no scan is running.

For the bundle keys I will use two private constants. They only need to be stable within one process's saved state. Nothing outside the class reads them, and they do not touch EXTRA_ADDRESS or EXTRA_NAME, which callers do use in the result intent. The result intent itself is unchanged: the activity still starts with RESULT_CANCELED and only the click listener sets a result.

To collect the names I iterate newDevicesAdapter with getCount() and getItem(i). ArrayAdapter offers no direct copy of its backing list. The address list is copied into a new ArrayList so the bundle does not hold a reference to the live field. On restore, getStringArrayList may return null if the bundle came from somewhere else or the keys are absent. A null or empty name list means there is nothing to restore, so the title stays hidden. A null address list with names present would only happen with a malformed bundle. In that case I still restore the names and leave newAddresses empty, and those rows act like placeholders, which is the same as tapping a placeholder today.

Restoring happens regardless of whether bluetoothAdapter is null. In practice the list can only be non-empty if a scan ran, and startScan returns early without an adapter, so the saved list will be empty on hardware without Bluetooth. I place the restore before the bonded-device loop. Both lists then exist and are attached to their views, and the order of the two steps does not matter because they touch different adapters.

Here is the "Phone" case with the new lines. Before rotation newDevicesAdapter holds "Phone" and newAddresses holds its address. The bundle gets ["Phone"] and [that address]. The recreated activity shows "Phone" as row 0 of the new devices list with the title visible, and tapping row 0 maps to newAddresses.get(0), the same address as before. If the scan found nothing and only a placeholder row was present, the bundle holds one name and an empty address list. The placeholder comes back, the title is shown, and tapping it behaves as it did before rotation.

The header comment describes how the lists are filled, so it needs a sentence saying that discovered devices are carried across recreation. A test should start the picker, deliver an ACTION_FOUND broadcast for a device, and recreate the activity. It should then assert that the new devices list still has that name at position 0, that title_new_devices is visible, and that clicking the row returns the device's address under EXTRA_ADDRESS. A second case should recreate without any scan and check that the new list is empty and its title still hidden. The existing paired-list assertion should keep passing untouched.

@@ -5,6 +5,8 @@
  * receiver adds each device it reports to the second list. Each list adapter is paired with an
  * address list that holds the address at the same index as its name, so DeviceItemClickListener
  * can map a tapped row to an address. The result stays cancelled until a row is picked.
+ * Devices found by a scan are kept across a recreation of the activity (a rotation for instance),
+ * names and addresses in their original order; the scan itself is not restarted.
  */
 package champ.blue;
 
@@ -44,6 +46,11 @@
 
 	public static String EXTRA_ADDRESS = "mac";
 	public static String EXTRA_NAME="name";
+	/**
+	 * Keys under which the discovered devices are kept in the saved instance state.
+	 */
+	private static final String STATE_NEW_NAMES = "new_names";
+	private static final String STATE_NEW_ADDRESSES = "new_addresses";
 	private AdapterView.OnItemClickListener itemClickListener = new DeviceItemClickListener(
 			this);
 	private final BroadcastReceiver discoveryReceiver = new DiscoveryReceiver(
@@ -76,6 +83,12 @@
 		ListView newDevicesListView = (ListView) findViewById(ViewIds.new_devices);
 		newDevicesListView.setAdapter(newDevicesAdapter);
 		newDevicesListView.setOnItemClickListener(itemClickListener);
+
+		// Devices found before the activity was recreated are put back, since the scan that
+		// found them was cancelled in onDestroy of the previous instance.
+		if (savedInstanceState != null) {
+			restoreNewDevices(savedInstanceState);
+		}
 
 		// reciver pou gen deucouvert pa bluethoot
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
@@ -117,6 +130,20 @@
 		this.unregisterReceiver(discoveryReceiver);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Names and addresses are saved as they are, so a placeholder row without an address
+		// keeps every index of the two lists matching after the restore.
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < newDevicesAdapter.getCount(); i++) {
+			names.add(newDevicesAdapter.getItem(i));
+		}
+		outState.putStringArrayList(STATE_NEW_NAMES, names);
+		outState.putStringArrayList(STATE_NEW_ADDRESSES, new ArrayList<String>(
+				newAddresses));
+	}
+
 	/**
 	 * Invoked by ScanButtonListener.
 	 */
@@ -139,4 +166,23 @@
 		// search device
 		bluetoothAdapter.startDiscovery();
 	}
+
+	/**
+	 * Puts back the devices saved by onSaveInstanceState, in their original order.
+	 */
+	private void restoreNewDevices(Bundle state) {
+		ArrayList<String> names = state.getStringArrayList(STATE_NEW_NAMES);
+		ArrayList<String> addresses = state.getStringArrayList(STATE_NEW_ADDRESSES);
+		// nothing was found before, the title stays hidden
+		if (names == null || names.isEmpty())
+			return;
+		for (String name : names) {
+			newDevicesAdapter.add(name);
+		}
+		if (addresses != null) {
+			newAddresses.addAll(addresses);
+		}
+		// show the title of the new devices list as startScan did
+		findViewById(ViewIds.title_new_devices).setVisibility(View.VISIBLE);
+	}
 }
